When loading or saving labels in the organisation editor goes wrong, the user nearly always reads that the network is unavailable or the server cannot be reached. That text also appears when the server did answer, with an error status or with no content, and when the request timed out. It sends people to check a connection that works. The error text should tell these cases apart and include the status code for an error status. After a timed-out save it should say that the outcome is unknown. A real connection failure keeps today's text, and so do errors the server explains itself.

Today one sentence, "当前网络不可用或连接不到服务器", covers every problem that the server does not explain in its own errmsg. It is passed to onError when response.body() is null and again in onFailure, and this holds for the label list and for both saves. The comment above the null check in the list request even states it as the intended rule: a null body gets the same message as a transport failure.

The two situations are opposites, though. If onResponse runs at all, the server has been reached and has replied, so a null body there can never mean that the network is down. Retrofit leaves the body null for any status outside 2xx, and for a 2xx reply with no content, such as 204. In both cases the present text claims something that the very callback it sits in disproves.

Take a reply with status 500 to the label request. The body is null, the else branch runs, and onError receives the sentence about the unavailable network. Under the new code the same reply gives "服务器异常，请稍后再试(500)". A 404 gives the network sentence today and "请求失败(404)" afterwards. The user learns that their connection is fine, and the number gives whoever handles the complaint a place to start.

I split error statuses at 500 because the advice differs. From 500 upwards the fault lies with the server and trying again later is sensible. Below that, repeating the same request probably gives the same answer, so the text only says that the request failed and does not invite a retry. A finer table of texts per status would claim more knowledge of this server's habits than I have, and the code in brackets already carries the detail.

A 2xx reply with a null body needs its own text, because printing "failed (204)" beside a success status would be confusing. It gets "服务器没有返回数据". I keep it on the error path: without a body there is nothing to hand to onSucceed and no isSucceed() to ask, so treating it as success would be a guess.

On the onFailure side the existing sentence is right for the ordinary causes, such as an unknown host or a refused connection, and I leave it as the fallback there. A timeout is the one case worth separating. SocketTimeoutException means that the phone waited and gave up, which often happens on a working connection with a slow server. For the label list the text becomes "连接服务器超时，请稍后再试".

A save that times out is a different matter. updateTopOrgLidLabel and upDateHobbyLidLabel change data on the server, and a read timeout can strike after the server has already stored the new labels. Telling the user to try again later would imply that nothing happened. So both saves report "保存超时，结果未知，请刷新后确认", which admits the uncertainty and says how to resolve it. A connect timeout raises the same exception type although nothing was sent then; the text is cautious in that case but still not false, and telling the two apart would mean reading exception messages, which is fragile.

For structure I put the choice of text into small private static methods and leave the three callbacks in their present shape. Writing the conditions inline would repeat them three times, and the copies would soon drift. Folding the two save callbacks into one shared class is tempting, since they are so alike, but that is a separate clean-up and would bury the change in behaviour. The save variant handles only its own timeout text and passes everything else to the general method, so the network sentence ends up written in one place.

I also consider giving onError a code or a cause instead of a better string. That would let a presenter decide on the wording, but BaseCallback is probably implemented all over the program, and the need here is only a truthful text. Staying with a string means that OrgEditPresenter and OrgEditLabelPresenter, which pass their own BaseCallback to these methods, compile and run as they do now. They still get exactly one onError for each failed request. What still has to be checked is that neither compares the string with the old sentence; most likely they just display it.

One limit remains. A reply that cannot be parsed probably reaches onFailure as an exception from the converter, and it keeps the network sentence. The exception type depends on the converter and on how the content is broken, so I would only be guessing at a reliable test for it. The present comment lists an unparseable body among the causes of a null body, which I doubt, so I drop that claim when I rewrite the comment. The class description speaks of a fixed message for all these cases and has to change too, because it would otherwise be wrong.

Tests should drive each of the three methods with a fake server. Replies of 500, 404 and 204 should give the three texts above, with the number present for the first two only. A reply with a body that is not successful should still deliver its errmsg unchanged, which guards against the new texts creeping into a path that already works.

For failures, a refused connection should give the old sentence from all three methods. A delayed reply beyond the read timeout should give the retry text for the label list and the unknown-outcome text for both saves. The boundary deserves its own pair of cases: 499 belongs to the plain failure text and 500 to the server text. In every case the test should also confirm that onSucceed is not called.

@@ -6,6 +6,8 @@
 import com.brarerio.vgmap.data.user.UserRepository;
 import com.brarerio.vgmap.utils.RequestUtils;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -13,7 +15,13 @@
 /**
  * Each method sends the current user's authId and maps the response onto the callback. A
  * successful body goes to onSucceed, a body that is not successful goes to onError with its
- * errmsg, and a null body or a transport failure goes to onError with a fixed message.
+ * errmsg. In the remaining cases onError gets a message that names the cause:
+ * <ul>
+ * <li>a non-2xx status: the request or the server failed, followed by the status code</li>
+ * <li>a 2xx status without a body: the server returned no data</li>
+ * <li>a timeout: the server took too long, and for an update the outcome is unknown</li>
+ * <li>any other failure: the network is unavailable or the server cannot be reached</li>
+ * </ul>
  */
 public class OrgEditModelImp implements OrgEditModel {
 
@@ -34,8 +42,9 @@
 
                 AddPreferenceBean addPreferenceBean = response.body();
 
-                // When the body is null (for example a non-2xx status or an unparseable body),
-                // onError gets the same message as a transport failure.
+                // A null body still means that the server has answered (a non-2xx status or a
+                // reply without content), so onError gets a different message from the one for
+                // a transport failure.
                 if (addPreferenceBean != null) {
 
                     if (addPreferenceBean.isSucceed()) {
@@ -47,14 +56,14 @@
                         baseCallback.onError(addPreferenceBean.errmsg);
                     }
                 } else {
-                    baseCallback.onError("当前网络不可用或连接不到服务器");
+                    baseCallback.onError(noBodyMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AddPreferenceBean> call, Throwable t) {
 
-                baseCallback.onError("当前网络不可用或连接不到服务器");
+                baseCallback.onError(failureMessage(t));
             }
         });
     }
@@ -79,7 +88,7 @@
                         baseCallback.onError(responseBean.errmsg);
                     }
                 } else {
-                    baseCallback.onError("当前网络不可用或连接不到服务器");
+                    baseCallback.onError(noBodyMessage(response));
                 }
 
             }
@@ -87,7 +96,7 @@
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
 
-                baseCallback.onError("当前网络不可用或连接不到服务器");
+                baseCallback.onError(updateFailureMessage(t));
             }
         });
 
@@ -112,7 +121,7 @@
                         baseCallback.onError(responseBean.errmsg);
                     }
                 } else {
-                    baseCallback.onError("当前网络不可用或连接不到服务器");
+                    baseCallback.onError(noBodyMessage(response));
                 }
 
             }
@@ -120,10 +129,53 @@
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
 
-                baseCallback.onError("当前网络不可用或连接不到服务器");
+                baseCallback.onError(updateFailureMessage(t));
             }
         });
 
     }
 
+    /**
+     * Message for a response without a body. The server has answered in every such case, so the
+     * message does not blame the network.
+     */
+    private static String noBodyMessage(Response<?> response) {
+
+        if (response.isSuccessful()) {
+            return "服务器没有返回数据";
+        }
+
+        // Only a fault on the server side is worth a later retry.
+        if (response.code() >= 500) {
+            return "服务器异常，请稍后再试(" + response.code() + ")";
+        }
+
+        return "请求失败(" + response.code() + ")";
+    }
+
+    /**
+     * Message for a request that ended without a response.
+     */
+    private static String failureMessage(Throwable t) {
+
+        if (t instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后再试";
+        }
+
+        return "当前网络不可用或连接不到服务器";
+    }
+
+    /**
+     * As failureMessage, but for requests that change data. The server may have stored the
+     * labels before the timeout, so the message must not suggest that nothing was saved.
+     */
+    private static String updateFailureMessage(Throwable t) {
+
+        if (t instanceof SocketTimeoutException) {
+            return "保存超时，结果未知，请刷新后确认";
+        }
+
+        return failureMessage(t);
+    }
+
 }
